When a push message is not stored or goes missing, the logs say almost nothing. A duplicate that is skipped, a failed insert and a guid with no matching centro all pass without a trace. Both catch blocks print only the exception text, with no stack trace and no hint of which message failed. Each of these outcomes should leave a log entry that identifies the message.

Today the database part of onMessageReceived queries the alert table by guid and messageid and inserts only when the cursor is empty. It ignores the return value of bd.insert, which is -1 on failure. It then looks up the centro name and keeps Config.GetNombreCentro() as titulo when no row matches. None of these branches logs anything. The surrounding catch uses Log.i with dbError.toString(), which gives only the exception class and message. The outer catch behaves the same way with "++++ERROR " + error.toString(). Every failure in parsing, routing or startActivity collapses into one line that does not say which message was dropped.

I want each silent outcome to leave a line carrying appguid and messageid. Those two values are the de-duplication key, so they are what someone would search for. A skipped duplicate is normal behaviour and gets Log.d. A failed insert is a real problem and gets Log.w. A missing centro row gets Log.d and says the default title is kept. Both catch blocks switch to Log.e with the throwable passed as the third argument, so the stack trace is recorded. I keep the existing "++++" tag and message prefixes so any existing log filtering still works. Raising the level of the two catch logs is deliberate, because these are genuine failures.

The outer catch cannot see appguid or messageid, since they are declared inside the try. The message parameter is in scope, though, so I log message.getMessageId() and message.getData(). The data map is already logged at debug level on entry, so this reveals nothing new. It simply ties the error to its payload. A RemoteMessage built from a bare bundle may return null for getMessageId(). String concatenation turns that into "null", so nothing can throw inside the catch. I considered also logging which routing branch is taken. That touches every branch of the if-chain, and the storage and failure paths are where information is lost today, so I leave routing alone.

Nothing observable changes apart from logging. The insert still runs only when the cursor is empty. titulo is still replaced only when a row is found. Exceptions are still swallowed in the same places, so the Robolectric tests that call onMessageReceived keep their behaviour. A test could check that the row count stays at one when the same payload is delivered twice. It could also capture the duplicate log line through Robolectric's log shadow.

Take a payload with appguid "ABC" and messageid "5", delivered twice. Today the second delivery finds the row and logs nothing about skipping it. With the change it writes "Alerta duplicada ignorada guid=abc messageid=5", since appguid is lowercased earlier. Now take a payload whose guid has no centro row. Today titulo quietly stays the configured name. Afterwards a debug line says no centro was found for that guid and the default title is used.

@@ -140,7 +140,12 @@
                 values.put("fecha", Utils.ObtenerFechaActual());
                 values.put("guid", appguid);
                 if (fila.getCount() == 0) {
-                    bd.insert("alert", null, values);
+                    // insert returns -1 when the row could not be written.
+                    if (bd.insert("alert", null, values) == -1) {
+                        Log.w("++++", "++++No se pudo insertar la alerta guid=" + appguid + " messageid=" + messageid);
+                    }
+                } else {
+                    Log.d("++++", "++++Alerta duplicada ignorada guid=" + appguid + " messageid=" + messageid);
                 }
 
                 fila.close();
@@ -153,12 +158,14 @@
                 Cursor fila2 = bd2.rawQuery(consultaCentro, new String[]{appguid});
                 if (fila2.getCount() > 0 && fila2.moveToFirst()) {
                     titulo = fila2.getString(0);
+                } else {
+                    Log.d("++++", "++++Sin centro para guid=" + appguid + ", se usa el titulo por defecto: " + titulo);
                 }
 
                 fila2.close();
                 bd2.close();
             } catch (Exception dbError) {
-                Log.i("++++", "++++Error guardando la alerta en la base de datos:" + dbError.toString());
+                Log.e("++++", "++++Error guardando la alerta en la base de datos (guid=" + appguid + " messageid=" + messageid + "):" + dbError.toString(), dbError);
             }
 
             // Added after replaceExtras, so it is kept, and it travels inside the wrapped intent.
@@ -202,8 +209,9 @@
                 this.startActivity(i);
             }
         } catch (Exception error) {
-            // Any JSON or startActivity failure drops the message after logging.
-            Log.i("++++", "++++ERROR " + error.toString());
+            // Any JSON or startActivity failure drops the message after logging it with its id,
+            // data and stack trace.
+            Log.e("++++", "++++ERROR " + error.toString() + " procesando mensaje id=" + message.getMessageId() + " datos=" + message.getData(), error);
         }
 
     }
